An open book does not survive the activity being recreated: the user lands back on the books list. The restored state also gets confused in smaller ways. A book brought back at launch is not remembered as the chosen one, so going home and picking it again wipes its saved play-all filter. A book that finishes loading late can open over whatever screen the user has moved to.

Reopen the book after recreation, keep its filter when the same book is picked again, and make moving to any main screen leave the book or abandon its pending return.

I start from what a recreation keeps today. The save callback writes one value, the screen tag, and the restore callback says of itself that it only switches the top bar. Nothing in the bundle says that a book was open. While a book is open the screen tag still names the books screen, so the restored activity puts up the books list and its bar, and the reader has to pick the book again.

The launch path already does better. It checks the content-screen preference and the saved book id, loads the cached book on the io scheduler and opens it on the main thread. That path runs only on a fresh start, as the comment on onCreate says. So the means to reopen a book exist, and what is missing is a record in the instance state plus a way for both paths to share the load.

The second weakness is in how the chosen book is remembered. selectedBookId starts at -1 and is assigned only inside the book-selected listener. The launch path calls openBookContent directly and never touches the field. Suppose the cached book has id 7. At launch it opens while the field is still -1. The user goes home and picks book 7, the comparison of -1 with 7 reports a different book, and the play-all filter preference is removed although the book has not changed.

With the new code the id is recorded at the moment a book opens, whichever route opened it. In the same example the remembered id is 7 after launch, so picking 7 again leaves the filter alone, and picking 9 still removes it. The id also goes into the bundle, because otherwise a recreation on the plain list would reset it to -1 and produce the same loss one step later.

The third weakness is timing. The launch load is handed to addDisposable and then forgotten, so its callback opens the book whenever it arrives. If the user taps through to downloads first, the callback swaps in the content bar and fades in the pager while the current tag says downloads. The settings route is similar: the book can open behind the guard dialog, and then the settings screen is shown with the pager still on top of it.

All three come down to the same thing: whether a book is open, or about to be, is spread over a view's visibility, a preference, a field and a subscription nobody holds. I considered adding a few more fields to the activity and setting them wherever needed. That is a smaller change, but every caller would have to remember to update them together. The file already groups its pager logic in an inner class, so I give the book the same treatment: BookSession owns the flag, the remembered id and the pending load, and its methods are the only way to change them.

For recreation I choose to load the book first and then open it, as launch does. Showing the pager at once and filling in the header later would avoid a brief view of the list, but it alters the order of events. openBookContent sets the header with isSingleSection false before it starts the page, so a later report from the page has the last word. If the header load finished after the page had reported, it could overwrite that newer state. A null book or an error also has an easy answer in the load-first order: the list is already there.

Which content page comes back needs no new bundle entry. openBookContent reads the saved page from preferences and moves the pager to it, so a reader who was on play-all returns to play-all. I do save a pending load as if the book were open. Without that, a second recreation arriving before the first load finishes would write false and drop the book.

Cancelling is the part I want to be careful with. closeBook does nothing when no book is open and none is pending. That matters because restoreLastScreen calls showScreenById before it reads the content-screen preference; an unconditional clear would erase the very value it is about to check. On a fresh launch neither condition holds, so the preference survives and the book is reopened as before.

When a book is pending, moving to another main screen disposes the load and clears the preference, since the user has made another choice. The containers are left alone in that case, because the pager has not been shown yet. When a book is actually open, the pager fades out and the main container fades in. This also covers an empty books list sending the user to downloads while a book is open, which today would leave the pager up under the wrong bar.

The load callback cancels its own subscription before it opens anything. That clears the pending marker in every outcome that delivers a value or an error, and it means a source that emitted more than once could not reopen a book the user has since left. Because delivery goes through observeOn with the main thread scheduler, the callback is posted and the subscription is stored before it can run.

Back handling changes slightly. Today it asks whether the pager is VISIBLE, which is probably still true while the animated hide is running, so a second quick press would leave the same book twice. With an explicit flag, the first press closes the book and the next falls through to the default handling even if the fade has not ended. showContentScreen gets a matching check, so a repeated tap on a home button during the fade does not restart the bar animation.

Callers outside keep what they rely on. The intro activity starts this one through a clear-top intent, and a fresh start still goes through restoreLastScreen with the same preference keys and the same meaning. The two new bundle keys have safe defaults: a bundle without them reads as no book open and an id of -1. LearnFragment casts its activity to MainActivity, and nothing public on that class moves.

Tests should pin the transitions rather than the fades. Recreating with a book open on play-all should end with that book on play-all, and recreating twice in quick succession should do the same. Restoring book 7 at launch, going home and picking 7 should leave the filter preference in place, while picking 9 should remove it. Choosing downloads before the cached book arrives should leave the downloads screen alone. It still has to be checked on a device that the restored page fragment starts cleanly when selectPage reaches it after recreation.

@@ -4,7 +4,9 @@
  * book is open. Each screen and page has its own top bar layout, which fades in as the previous
  * one fades out, and currentScreenView tracks which bar is on show. The screen, the last content
  * page, whether a book was open and the filter keys are kept in PreferenceStore so the next launch
- * can restore them, and signOut clears them. onCreate must create the binding and the three
+ * can restore them, and signOut clears them. BookSession holds whether a book is open or about to
+ * be reopened; showing any main screen ends it, and the instance state carries it over a
+ * recreation. onCreate must create the binding and the three
  * fragments before the pager adapter and restore logic run, because their listeners and lookups
  * read them. Rx subscriptions are handed to addDisposable.
  */
@@ -39,6 +41,7 @@
 import com.nortazo.wowvideoapp.learn.PlayAllFragment
 import com.nortazo.wowvideoapp.learn.SettingsFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.util.ConcurrentModificationException
@@ -68,10 +71,10 @@
      */
     private var currentScreenView: View? = null
     /**
-     * Id of the book last picked in this activity, or -1 for none. Picking a book with a different
-     * id clears the saved play-all filter.
-     */
-    private var selectedBookId: Int = -1
+     * State of the open book. Every opening and closing goes through it, so the flag, the
+     * preference and the containers cannot drift apart.
+     */
+    private val bookSession = BookSession()
 
     private val authClient = WOWAuthRestClient(this)
 
@@ -189,10 +192,128 @@
     }
 
     /**
+     * Owns what holds only while a book is open or about to be: the open flag, the id of the book
+     * last opened and the load that brings a book back after a launch or a recreation.
+     */
+    private inner class BookSession {
+
+        // Id of the book last opened in this activity, picked or reopened, or NO_BOOK_ID. Picking
+        // a book with a different id clears the saved play-all filter.
+        private var lastOpenedBookId: Int = NO_BOOK_ID
+
+        // Load started by reopenCachedBook, or null when no book is waiting to open.
+        private var pendingReopen: Disposable? = null
+
+        // True from openBookContent until closeBook. The pager stays VISIBLE until its fade-out
+        // ends, so its visibility would answer too late.
+        var isOpen: Boolean = false
+            private set
+
+        // For example, after book 7 was reopened at launch, picking book 7 again keeps the filter
+        // and picking book 9 clears it.
+        fun openPickedBook(book: Book) {
+            if (lastOpenedBookId != book.bookId) {
+                PreferenceStore(this@MainActivity).remove(R.string.SharedPrefsLastFilterPlayAllKey)
+            }
+
+            openBookContent(book)
+        }
+
+        // If no page is saved, the current pager item is stored so the next open reuses it.
+        // Otherwise the pager jumps to the saved page: a saved 1 puts the pager on play-all, fades
+        // that bar in and starts page 1. It then marks a book as open, refreshes the header and
+        // swaps the container for the pager.
+        private fun openBookContent(book: Book) {
+            // A book picked by hand wins over one that is still loading.
+            cancelReopen()
+            lastOpenedBookId = book.bookId
+            isOpen = true
+
+            val pager = binding!!.contentViewPager
+            with(PreferenceStore(this@MainActivity)) {
+                val lastSavedContentScreen = getInt(R.string.SharedPrefsLastContentScreenKey)
+                // -1 is read as no saved page.
+                if (lastSavedContentScreen != -1) {
+                    pager.currentItem = lastSavedContentScreen
+                }
+                else {
+                    putInt(R.string.SharedPrefsLastContentScreenKey, pager.currentItem)
+                }
+                putBoolean(R.string.SharedPrefsWasOnContentScreenKey, true)
+            }
+
+            // The header is set before the page starts, so whatever the page reports later wins.
+            showContentPage(pager.currentItem)
+            updateBookHeader(book, false)
+            setViewVisible(binding!!.mainFragmentContainer, false, true)
+
+            val adapter = pager.adapter as ContentPagerAdapter
+            adapter.selectPage(pager.currentItem)
+            setViewVisible(pager, true, true)
+        }
+
+        // Ends the open book, or gives up one that is still loading, and clears the flag so the
+        // next launch stays on the list. With neither, nothing is touched: restoreLastScreen shows
+        // its screen before it reads that flag. The top bar is left to the caller.
+        fun closeBook() {
+            if (!isOpen && pendingReopen == null) return
+
+            cancelReopen()
+            PreferenceStore(this@MainActivity).putBoolean(R.string.SharedPrefsWasOnContentScreenKey, false)
+
+            if (isOpen) {
+                isOpen = false
+                setViewVisible(binding!!.contentViewPager, false, true)
+                setViewVisible(binding!!.mainFragmentContainer, true, true)
+            }
+        }
+
+        // Loads the cached book on the io thread and opens it on the main thread. A null book or
+        // an error opens nothing, so the list stays on show.
+        fun reopenCachedBook() {
+            cancelReopen()
+
+            val bookDisposable = BookRepository(this@MainActivity)
+                    .cachedBook
+                    ?.subscribeOn(Schedulers.io())
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.subscribe({
+                        cancelReopen()
+                        if (it != null) {
+                            openBookContent(it)
+                        }
+                    }, { cancelReopen() })
+            pendingReopen = bookDisposable
+            addDisposable(bookDisposable)
+        }
+
+        private fun cancelReopen() {
+            pendingReopen?.dispose()
+            pendingReopen = null
+        }
+
+        // A book still loading counts as open, so two recreations in a row do not lose it.
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_LAST_OPENED_BOOK, lastOpenedBookId)
+            outState.putBoolean(KEY_BOOK_OPEN, isOpen || pendingReopen != null)
+        }
+
+        // The id comes back even when no book was open, so picking the same book from the list
+        // still keeps its filter.
+        fun restoreFrom(savedState: Bundle) {
+            lastOpenedBookId = savedState.getInt(KEY_LAST_OPENED_BOOK, NO_BOOK_ID)
+            if (savedState.getBoolean(KEY_BOOK_OPEN)) {
+                reopenCachedBook()
+            }
+        }
+
+    }
+
+    /**
      * The binding must come first because everything reads it, and the fragments must exist before
      * the pager because the adapter's lambdas use booksFragment. restoreLastScreen runs only on a
      * fresh start; on recreation the fragment manager restores the fragments and
-     * onRestoreInstanceState restores the bar.
+     * onRestoreInstanceState restores the bar and the open book.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,20 +332,26 @@
     }
 
     /**
-     * Only the screen tag goes into the bundle; the content page is kept in preferences.
+     * The screen tag and the book session go into the bundle; the content page is kept in
+     * preferences.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putString(KEY_CURRENT_SCREEN, currentScreenId)
-    }
-
-    /**
-     * Only the top bar is switched here; the fragments and their shown or hidden state come back
-     * through the fragment manager. The downloads bar labels are refilled from StorageInfo.
+        bookSession.saveTo(outState)
+    }
+
+    /**
+     * Switches the top bar and starts reopening the book that was open; the fragments and their
+     * shown or hidden state come back through the fragment manager. The book arrives later on the
+     * main thread, so the bar set here is always in place before the content bar replaces it. The
+     * downloads bar labels are refilled from StorageInfo.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+
+        bookSession.restoreFrom(savedInstanceState)
 
         val lastScreenId = savedInstanceState.getString(KEY_CURRENT_SCREEN)
         if (lastScreenId != null) {
@@ -344,14 +471,13 @@
     }
 
     /**
-     * Leaves the open book. It clears the flag so the next launch stays on the list, fades the
-     * pager out and the container in, and shows the bar for currentScreenId.
+     * Leaves the open book and shows the bar for currentScreenId. A second tap while the book is
+     * still fading out does nothing, so the bar does not fade twice.
      */
     private fun showContentScreen() {
-        PreferenceStore(this).putBoolean(R.string.SharedPrefsWasOnContentScreenKey, false)
-
-        setViewVisible(binding!!.contentViewPager, false, true)
-        setViewVisible(binding!!.mainFragmentContainer, true, true)
+        if (!bookSession.isOpen) return
+
+        bookSession.closeBook()
         showScreenView(currentScreenId)
     }
 
@@ -498,42 +624,6 @@
     }
 
     /**
-     * If no page is saved, the current pager item is stored so the next open reuses it. Otherwise
-     * the pager jumps to the saved page: a saved 1 puts the pager on play-all, fades that bar in
-     * and starts page 1. It then marks a book as open, refreshes the header and swaps the
-     * container for the pager.
-     */
-    private fun openBookContent(book: Book) {
-        with(PreferenceStore(this)) {
-            val lastSavedContentScreen = getInt(R.string.SharedPrefsLastContentScreenKey)
-            // -1 is read as no saved page.
-            if (lastSavedContentScreen != -1) {
-                binding!!.contentViewPager.currentItem = lastSavedContentScreen
-            }
-            else {
-                putInt(R.string.SharedPrefsLastContentScreenKey, binding!!.contentViewPager.currentItem)
-            }
-        }
-
-        PreferenceStore(this).putBoolean(R.string.SharedPrefsWasOnContentScreenKey, true)
-
-        showContentPage(binding!!.contentViewPager.currentItem)
-        updateBookHeader(book, false)
-        setViewVisible(binding!!.mainFragmentContainer, false, true)
-
-        val adapter = binding!!.contentViewPager.adapter as ContentPagerAdapter
-        adapter.selectPage(binding!!.contentViewPager.currentItem)
-        setViewVisible(binding!!.contentViewPager, true, true)
-    }
-
-    /**
-     * Pager visibility is the only sign used here that a book is open.
-     */
-    private fun isContentVisible(): Boolean {
-        return binding!!.contentViewPager.visibility == View.VISIBLE
-    }
-
-    /**
      * A download notification extra overrides the saved screen. An empty saved id is replaced by
      * books, both in preferences and for this launch. On books, if a book was open and a book id
      * above -1 is saved, the cached book loads on the io thread and opens on the main thread. A
@@ -561,16 +651,7 @@
             val wasOnContentScreen = sharedPrefs.getBoolean(R.string.SharedPrefsWasOnContentScreenKey)
             val lastSelectedBookId = sharedPrefs.getInt(R.string.SharedPrefsLastSelectedBookKey)
             if (wasOnContentScreen && lastSelectedBookId > -1) {
-                val bookDisposable = BookRepository(this)
-                        .cachedBook
-                        ?.subscribeOn(Schedulers.io())
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe({
-                            if (it != null) {
-                                openBookContent(it)
-                            }
-                        }, { })
-                addDisposable(bookDisposable)
+                bookSession.reopenCachedBook()
             }
         }
         else if (validatedScreenId == FRAGMENT_DOWNLOADS_ID) {
@@ -612,9 +693,12 @@
 
     /**
      * Settings is never stored as the last screen, so a relaunch restores the screen stored before
-     * it. The top bar is swapped before the fragment transaction.
+     * it. An open book is closed first, and one still loading is given up, so the pager never
+     * covers the screen asked for. The top bar is swapped before the fragment transaction.
      */
     private fun showScreenById(screenId: String, isAnimated: Boolean) {
+        bookSession.closeBook()
+
         if (screenId != FRAGMENT_SETTINGS_ID) {
             PreferenceStore(this).putString(R.string.SharedPrefsLastMainScreenKey, screenId)
         }
@@ -660,12 +744,7 @@
         val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_BOOKS_ID)
         val result = (fragment ?: BooksFragment()) as BooksFragment
         result.setOnBookSelectedListener { book: Book ->
-            if (selectedBookId != book.bookId) {
-                PreferenceStore(this).remove(R.string.SharedPrefsLastFilterPlayAllKey)
-            }
-
-            selectedBookId = book.bookId
-            openBookContent(book)
+            bookSession.openPickedBook(book)
         }
         result.setOnLoadedListener {
             val adapter = binding!!.contentViewPager.adapter as ContentPagerAdapter
@@ -732,7 +811,7 @@
                 showScreenById(FRAGMENT_BOOKS_ID, true)
                 return true
             }
-            else if (isContentVisible()) {
+            else if (bookSession.isOpen) {
                 showContentScreen()
                 return true
             }
@@ -746,6 +825,16 @@
          * Bundle key for currentScreenId.
          */
         private const val KEY_CURRENT_SCREEN: String = "CurrentScreen"
+        /**
+         * Bundle keys for BookSession. A bundle without them reads as no open book.
+         */
+        private const val KEY_BOOK_OPEN: String = "BookOpen"
+        private const val KEY_LAST_OPENED_BOOK: String = "LastOpenedBook"
+
+        /**
+         * Stands for no book where a book id is expected.
+         */
+        private const val NO_BOOK_ID: Int = -1
 
         /**
          * These strings serve both as fragment tags and as stored preference values, so changing
